The media item view factory is one instance shared by the whole process, so every injector and custom creator registered on it stays there for good. A screen that customises the media list cannot undo its changes when it goes away, and every later list keeps them. Injectors are also always asked in registration order, so one registered late can never take precedence over one registered earlier. Screens need a way to withdraw injectors and creators again, or clear them all, and to register an injector that is asked ahead of others. Existing registrations must behave exactly as they do now.

The factory keeps two registries next to the built-in rules. mCustomViewTypes is an ArrayList of CustomViewTypeInjector that getItemViewType walks in order, stopping at the first injector that returns something other than -1. mCustomViewHolderCreators is a SparseArray keyed by view type that createViewHolder checks before its own switch. Both live on INSTANCE, which is created eagerly and handed out by getInstance(). The adapter holds on to that instance and calls setLeagueParam, createViewHolder and getItemViewType on it, so anything registered through any adapter's factory is registered for all of them.

The registries can only grow. registerCustomViewType appends, and the comment above it says outright that duplicates are not filtered. putCustomViewHolderCreator can replace a creator, but nothing can remove one. A screen that wants a special card for a few items has to register for the life of the process. If that screen is opened twice, its injector is added twice. Once it closes, every other media list still asks that injector. That is the core gap. The class header even points out that the registry is shared, but nothing offers a way to live with that.

The second weakness is ordering. Because the list is plain registration order, precedence depends on which code happened to run first. Suppose a general injector is registered at startup and a screen later wants to override it for some items. The screen cannot do that unless it can remove the general one, and it cannot remove anything today.

I want three capabilities. An injector can be registered with a priority. A registration can be withdrawn. A creator can be removed from a view type. A fourth convenience drops all custom registrations at once, because that is the natural reset for a registry shared by the whole process.

For priority I replace the element type of mCustomViewTypes with a small private static class, InjectorEntry, that pairs the injector with an int priority. The list is kept sorted at insertion time: highest priority first, and equal priorities keep registration order. Sorting on insert rather than on every lookup matters because getItemViewType runs for every bound position, while registration is rare. The insertion scans for the first entry whose priority is strictly lower than the new one and inserts there. If none is lower, it appends. The strict comparison is what keeps registrations of the same priority in arrival order.

The existing one-argument registerCustomViewType is an @Override of the ViewHolderFactory interface, so its signature stays. It now delegates with a new public constant, DEFAULT_INJECTOR_PRIORITY, set to 0. Anything that only uses the one-argument form puts every entry at priority 0, and with the strict comparison each new entry lands at the end of the list. The order is therefore identical to today's, and so are the resulting view types. I considered a parallel list of Integer priorities instead of an entry class. That invites the two lists drifting apart when removing by index, so a pair object is cleaner. The field is private, so changing its element type affects no other file.

Unregistering removes every registration of the injector, whatever its priority, and returns whether anything was removed. This matches the duplicate behaviour: since the same injector can be registered twice, withdrawing it should not leave a stray copy behind that keeps answering. I compare with identity rather than equals. Injectors are most likely anonymous classes or lambdas that do not override equals anyway, and identity avoids surprising matches if some injector class defines a loose equals. The removal loop runs backwards by index, so removing an element does not shift the ones still to be checked.

removeCustomViewHolderCreator takes the view type, reads the current creator from the SparseArray, removes the key and returns what it removed, or null if there was nothing. Returning the old creator lets a screen that temporarily overrides a built-in type put the previous creator back when it leaves. Once a creator is gone, createViewHolder's first check finds nothing for that type and falls through to the switch, exactly as when a creator returns null today.

A concrete case: a screen registers a creator for view type 12 and an injector that returns 12 for some items. Today, after the screen closes, the next list still gives those items type 12 and still builds them with the screen's creator. With the new methods the screen unregisters the injector and removes the creator for 12 on the way out. The next list then runs the built-in flag checks for those items. If someone removed only the creator and left the injector in place, type 12 would reach the default case of the switch and get card_view_media or card_view_media_no_crop depending on USE_CROPPED_MEDIA_IMAGES. That is the same fallback as today for a type without a creator, so it does not break.

A priority example: injector A is registered without a priority and returns 12 for an item, and injector B is registered afterwards and returns 15 for the same item. Today the result is 12, because A comes first and the loop stops there. If B is registered with priority 5, it is inserted ahead of A, so the result becomes 15 and A is not asked. If B is registered without a priority, the result stays 12.

clearCustomRegistrations empties both registries and does not touch leagueParam. The league parameter is set by adapters before each createViewHolder call, so it is not registration state in the same sense, and resetting it would change what later holders receive. I say this in its Javadoc so nobody expects otherwise.

Comments need adjusting. The class header gains a sentence explaining that registrations can be withdrawn and prioritised. The comment in getItemViewType says injectors are asked in registration order, which becomes untrue in general, so it now describes priority order with registration order within equal priorities. It keeps the -1 then 12 example. The note on the creator array mentions that removal hands the type back to the built-in cases. The duplicate note moves onto the two-argument register method, where the insertion now happens.

One edge case is worth naming. getItemViewType iterates the ArrayList with an enhanced for loop. If an injector unregisters itself, or anything else, from inside getViewType, the iterator would throw. Registrations are probably made during screen setup and teardown, not during binding, so I leave the iteration as it is rather than copying the list on every lookup. Nothing here is thread-safe, but the existing code is not either, and all of this probably runs on the main thread.

Tests should fix these behaviours. Registering several injectors with no priority reproduces today's order exactly. A higher priority injector wins over an earlier lower one, and equal priorities keep arrival order. Unregistering an injector registered twice removes both copies and returns true, and returns false for an unknown injector. removeCustomViewHolderCreator returns the previous creator, after which createViewHolder builds the built-in holder for that type. clearCustomRegistrations makes getItemViewType fall back to the flag checks, for example TYPE_INLINE_AD for an inline ad item, while setLeagueParam's value still reaches new MediaRecyclerViewHolder instances.

@@ -2,7 +2,9 @@
  * Decides which view type each MediaItem gets and builds the matching view holder for that type.
  * Custom injectors and creators registered from outside take precedence over the built-in flag
  * checks and layouts. One process-wide instance holds this registry and the league parameter, so
- * every adapter that uses it shares them.
+ * every adapter that uses it shares them. Because the registry outlives any single adapter,
+ * injectors and creators can be removed again, and injectors can be given a priority that decides
+ * the order in which they are asked.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -39,6 +41,12 @@
     public static final int TYPE_MEDIA_LALIGA_SHORT = 10;
 
     /**
+     * Priority given to injectors registered without one. Injectors with a higher priority are
+     * asked before those with a lower one.
+     */
+    public static final int DEFAULT_INJECTOR_PRIORITY = 0;
+
+    /**
      * Created eagerly, so registrations and the league parameter last for the process and affect
      * every adapter.
      */
@@ -51,10 +59,16 @@
     private String leagueParam = null;
 
     /**
-     * Keyed by view type. Putting a creator for a type that already has one replaces it.
+     * Keyed by view type. Putting a creator for a type that already has one replaces it, and
+     * removing it hands the type back to the built-in cases.
      */
     private SparseArray<ViewHolderCreator<MediaItem>> mCustomViewHolderCreators = new SparseArray<>();
-    private ArrayList<CustomViewTypeInjector<MediaItem>> mCustomViewTypes = new ArrayList<>();
+
+    /**
+     * Kept sorted by descending priority. Entries with the same priority stay in registration
+     * order, so injectors registered without a priority are asked exactly as they were added.
+     */
+    private ArrayList<InjectorEntry> mCustomViewTypes = new ArrayList<>();
 
     public static MediaItemViewFactory getInstance(){
         return INSTANCE;
@@ -122,11 +136,11 @@
         final int[] customType = new int[]{-1};
 
         if(mCustomViewTypes.size() > 0){
-            // Injectors are asked in registration order, and the first one that does not return -1
-            // decides the type. For example, if they return -1 and then 12, the result is 12 and
-            // any later injectors are not asked.
-            for (CustomViewTypeInjector<MediaItem> injector : mCustomViewTypes) {
-                customType[0] = injector.getViewType(item);
+            // Injectors are asked in priority order, highest first, and in registration order among
+            // equal priorities. The first one that does not return -1 decides the type. For example,
+            // if they return -1 and then 12, the result is 12 and any later injectors are not asked.
+            for (InjectorEntry entry : mCustomViewTypes) {
+                customType[0] = entry.injector.getViewType(item);
 
                 if (customType[0] != -1) break;
             }
@@ -160,12 +174,74 @@
 
     @Override
     public void registerCustomViewType(CustomViewTypeInjector<MediaItem> injector) {
-        // Duplicates are not filtered, so an injector registered twice is asked twice.
-        mCustomViewTypes.add(injector);
+        registerCustomViewType(injector, DEFAULT_INJECTOR_PRIORITY);
+    }
+
+    /**
+     * Registers an injector that is asked before every injector with a lower priority and after
+     * every injector already registered with the same or a higher priority. Duplicates are not
+     * filtered, so an injector registered twice is asked twice.
+     */
+    public void registerCustomViewType(CustomViewTypeInjector<MediaItem> injector, int priority) {
+        int index = mCustomViewTypes.size();
+        for (int i = 0; i < mCustomViewTypes.size(); i++) {
+            if (mCustomViewTypes.get(i).priority < priority) {
+                index = i;
+                break;
+            }
+        }
+        mCustomViewTypes.add(index, new InjectorEntry(injector, priority));
+    }
+
+    /**
+     * Removes every registration of the given injector, whatever its priority.
+     *
+     * @return true if at least one registration was removed.
+     */
+    public boolean unregisterCustomViewType(CustomViewTypeInjector<MediaItem> injector) {
+        boolean removed = false;
+        for (int i = mCustomViewTypes.size() - 1; i >= 0; i--) {
+            if (mCustomViewTypes.get(i).injector == injector) {
+                mCustomViewTypes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void putCustomViewHolderCreator(int viewType, ViewHolderCreator<MediaItem> creator) {
         mCustomViewHolderCreators.put(viewType, creator);
     }
+
+    /**
+     * Removes the custom creator for the given view type, so createViewHolder falls back to the
+     * built-in cases for it again.
+     *
+     * @return the creator that was removed, or null if the type had none.
+     */
+    public ViewHolderCreator<MediaItem> removeCustomViewHolderCreator(int viewType) {
+        ViewHolderCreator<MediaItem> creator = mCustomViewHolderCreators.get(viewType);
+        mCustomViewHolderCreators.remove(viewType);
+        return creator;
+    }
+
+    /**
+     * Drops every registered injector and custom creator, leaving only the built-in flag checks
+     * and layouts. The league parameter is not touched.
+     */
+    public void clearCustomRegistrations() {
+        mCustomViewTypes.clear();
+        mCustomViewHolderCreators.clear();
+    }
+
+    private static final class InjectorEntry {
+        final CustomViewTypeInjector<MediaItem> injector;
+        final int priority;
+
+        InjectorEntry(CustomViewTypeInjector<MediaItem> injector, int priority) {
+            this.injector = injector;
+            this.priority = priority;
+        }
+    }
 }
